The growth and vitals screen recovers badly when loading its readings goes wrong. If the first load fails on the server, or the user leaves the app while it runs, the screen stays empty with no way to try again. A reload always jumps back to the Weight tab, and a reload attempted offline hides readings already on display.

Any failed first load except an authorization failure should offer a retry. A request cut short by leaving should lead to a fresh load on return. Reloads should keep the selected tab, and an offline reload should keep the readings and show a brief message.

Apart from the reload after a successful edit, which requests the list directly, the screen has one way to get its content: fetchAnthroDetails checks the network and either requests the list or shows the no-internet layout. That works when the request succeeds or the phone is offline at the start. The other outcomes leave the user with nothing to act on, and a reload costs them something even when it works.

The first gap is a failed first load. When the response is unsuccessful and not a 401, the present code parses the message and calls showAPIErrorDialog; when the stream throws, it calls showServerError. Neither path touches the layout, so once that message is closed the pager has no adapter and no retry text appears. The retry text exists, but showErrorLayout makes it visible only when the message equals the no-internet string, so it is tied to one cause of failure although the remedy is the same for all of them.

The second gap is in onStop. It disposes the current request and dismisses the loader, which is right for views that are no longer visible, but nothing remembers that an answer was still expected. If the user switches apps during the first load and comes back, onCreate does not run again for a surviving activity, so no request is made and the screen stays blank.

The third gap concerns reloads. setUpDataWithView assigns a new ViewAnthropometryPagerAdapter every time, and a ViewPager given a new adapter starts on page 0. Take a patient of 72 months whose user is on Blood Pressure. The pages are Weight, Height, Temperature, Pulse, Respiratory Rate, Blood Pressure and Oxygen Saturation, so the current index is 5. Today a reload puts them on index 0, Weight. With the index read beforehand and set again afterwards, they stay on index 5.

Restoring by index is safe because the choice of pages depends only on patientAgeInMonth, which a reload does not alter. A measure with no readings still gets its page with an empty list, so the response cannot shift positions. I want that property easy to see, so I separate building the pages from swapping the adapter: buildPages takes the response and returns the list, with the same titles, order and 60-month limit as now. A patient of exactly 60 months still gets Weight, Height and Head Circumference.

The position of the restore call matters. It goes after the adapter is assigned, or the assignment would reset it, and before setupWithViewPager, because the tab layout picks its selected tab from the pager's current item. I set the page without smooth scrolling, since the user should not watch the pager travel back to where they already were. On the first load I leave the page alone, because after the activity is recreated the pager restores its own saved page when it receives an adapter, and forcing an index there would fight with that.

For failures I need to know whether there is anything on screen worth keeping. A boolean, hasLoadedReadings, set at the end of setUpDataWithView, is enough. Asking the pager for an adapter would nearly answer the same question, but the adapter is assigned partway through the function, and I prefer a flag that turns true only when the whole screen has been set up. If something throws before that point on a first load and reaches the error callback, the user gets the retry layout.

Both failure branches keep their present calls and then show the retry layout if nothing has loaded. Suppose the first request returns a 500 whose parsed message is "Server busy". Now showAPIErrorDialog gets that message and the pager remains empty. Afterwards the same call is made, and the layout also shows "Server busy" with a retry that goes through fetchAnthroDetails. If a list has already been shown, the same 500 leaves the pages as they are, just as today. The 401 branch stays with handleAuthorizationFailed, since repeating the request would not help there.

The exception branch has no server text, so the layout needs a sentence of its own. Reusing the no-internet string would be wrong for something like a malformed body. I keep a short constant in the class, next to page titles that are literals in the same way; moving them all to resources would be a separate job. With every call to showErrorLayout now describing a load that can be repeated, the comparison with the no-internet string loses its purpose, and the retry text can always be visible. The container is called layoutNoInternet, so whether it holds artwork that only suits an offline phone still has to be checked.

An offline reload needs a different treatment. Today the else branch of fetchAnthroDetails hides the tabs and pager even when they hold perfectly good readings. Once a list has loaded, I show the same no-internet text as a toast and leave the pages in place. ViewAnthropometryFragment calls fetchAnthroDetails too, so it gets this behaviour without any change to its call. The first offline load still shows the full layout with the same text.

For the interrupted request, onStop checks whether the disposable is still active before disposing it. In RxJava an observer that has completed or failed reports itself as disposed, so an idle screen does not qualify and returning to it triggers no traffic. The field holds the update request as well as the list request, and that suits me: if an update is cut off, the server may or may not have stored it, and a fresh list is the way to find out. I do not resend the update, because that could repeat a write the user did not ask for twice.

The repeat belongs in onResume rather than onStart. On Android onActivityResult is delivered after onStart and before onResume, and request code 1239 already starts a reload there. Because fetchAnthroDetails clears the flag first, that reload satisfies it and onResume does nothing more. With onStart the list could be requested twice on the same return. The normal start is unaffected, as the flag is false when the activity is first resumed.

There is a compromise in clearing the flag even when the phone is offline. The user then gets either the retry layout or the toast once, and not the same toast on every later resume. The cost is that readings already on screen may stay old until the next reload, which I accept because the user has been told. The flag also lives only as long as the activity instance; a recreated activity loads from onCreate anyway, so there is no need to save it.

Tests should cover the first load failing with a 500 and with an exception, checking that the retry text is visible and starts another request; a 401, checking that the retry layout does not appear; and a stop in the middle of a load followed by a resume, checking for exactly one new request, plus a stop with nothing running, checking for none. For reloads I would select index 5 for a 72-month patient, deliver a second list and expect index 5 with its tab selected, then repeat fetchAnthroDetails offline and expect the pager to remain visible. The page titles for 60 and 61 months are worth fixing in a test as well, since restoring by index relies on them.

@@ -1,10 +1,13 @@
 /*
  * Shows a patient's growth and vital-sign readings as swipeable tabs, and offers a dialog to edit
  * a reading's weight and height. onCreate reads the age in months, patient id and date of birth
- * from the launching intent, then fetchAnthroDetails either requests the reading list or shows a
- * retry layout when offline. setUpDataWithView splits the response into one list per measure and
- * builds the pager, with the set of pages chosen by age. A successful edit sends an update and
- * then reloads the list; both requests share one Disposable field, which onStop disposes.
+ * from the launching intent, then fetchAnthroDetails requests the reading list. Until a first list
+ * has arrived, being offline or a failure other than a 401 shows a layout with the reason and a
+ * retry text; after that a failed reload leaves the readings on screen. buildPages splits the
+ * response into one list per measure, with the set of pages chosen by age, and setUpDataWithView
+ * puts them in the pager and keeps the selected page across reloads. A successful edit sends an
+ * update and then reloads the list; both requests share one Disposable field, which onStop
+ * disposes. When that cuts off a running request, onResume loads the list again.
  */
 package com.soldarel.connect.activity
 
@@ -48,6 +51,10 @@
 class ViewAnthropometryActivity : BaseActivity() {
 
     companion object {
+        // Text of the retry layout when the first load ends in an exception, where there is no
+        // server message to show.
+        private const val MESSAGE_LOAD_FAILED = "Readings could not be loaded"
+
         /**
          * Builds the launch intent; the extra keys "age", "child_id" and "dob" must match the keys
          * onCreate reads back.
@@ -66,6 +73,12 @@
     // Both the list fetch and the update request are stored here, and a new request overwrites the
     // reference, so only the most recent one is disposed in onStop.
     private var disposableUploadWeightHeight: Disposable? = null
+    // True once a reading list has been put on screen; from then on a failed reload leaves the
+    // pages alone instead of replacing them with the retry layout.
+    private var hasLoadedReadings = false
+    // Set in onStop when a request was still running there, so that onResume loads the list again;
+    // every call of fetchAnthroDetails clears it.
+    private var shouldReloadOnResume = false
     // Set in onCreate, falling back to an empty string when the extra is absent, and sent as the
     // child id in every request.
     private lateinit var patientId: String
@@ -83,10 +96,24 @@
         fetchAnthroDetails()
     }
 
-    // Used at start-up, by the retry text and after request code 1239 returns.
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult is delivered before onResume, so a reload started there has already
+        // cleared the flag and the list is not requested twice.
+        if (shouldReloadOnResume) {
+            fetchAnthroDetails()
+        }
+    }
+
+    // Used at start-up, by the retry text, after request code 1239 returns and by onResume after
+    // an interrupted request.
     fun fetchAnthroDetails() {
+        shouldReloadOnResume = false
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
             callGetUploadWeightHeightListApi(patientId)
+        } else if (hasLoadedReadings) {
+            // The readings on screen are still useful offline, so they are not hidden.
+            showToast(getString(R.string.no_internet_connection))
         } else {
             showErrorLayout(getString(R.string.no_internet_connection))
         }
@@ -102,42 +129,48 @@
 
     // A record can carry several measures, and it lands in every list whose field is non-empty;
     // for example, a record with weight "12" and an empty height appears only on the Weight page.
+    // A measure without readings still gets its page, so titles and order depend only on the age.
+    private fun buildPages(response: GetUploadWeightHeightListResponse): ArrayList<ShowAnthropometry> {
+        val readings = response.anthropometries
+        val pages = arrayListOf(
+            ShowAnthropometry("Weight", readings.filter { !TextUtils.isEmpty(it.weight) }),
+            ShowAnthropometry("Height", readings.filter { !TextUtils.isEmpty(it.height) })
+        )
+        // Over 60 months gives seven pages (Weight, Height and five vitals); at 60 months or less
+        // there are three (Weight, Height, Head Circumference).
+        if (patientAgeInMonth > 60) {
+            pages.add(ShowAnthropometry("Temperature", readings.filter { !TextUtils.isEmpty(it.temperature) }))
+            pages.add(ShowAnthropometry("Pulse", readings.filter { !TextUtils.isEmpty(it.heart_rate) }))
+            pages.add(ShowAnthropometry("Respiratory Rate", readings.filter { !TextUtils.isEmpty(it.respiratory_rate) }))
+            pages.add(ShowAnthropometry("Blood Pressure", readings.filter { !TextUtils.isEmpty(it.blood_pressure) }))
+            pages.add(ShowAnthropometry("Oxygen Saturation", readings.filter { !TextUtils.isEmpty(it.oxygen_saturation) }))
+        } else {
+            pages.add(ShowAnthropometry("Head Circumference", readings.filter { !TextUtils.isEmpty(it.head_circumference) }))
+        }
+        return pages
+    }
+
+    // Puts a loaded list on screen, both at start-up and on every reload.
     private fun setUpDataWithView(response: GetUploadWeightHeightListResponse) {
-        val listPagers = arrayListOf<ShowAnthropometry>()
-        val weightList = response.anthropometries.filter { !TextUtils.isEmpty(it.weight) }
-        val heightList = response.anthropometries.filter { !TextUtils.isEmpty(it.height) }
-        val headCircumferenceList = response.anthropometries.filter { !TextUtils.isEmpty(it.head_circumference) }
-        val temperatureList = response.anthropometries.filter { !TextUtils.isEmpty(it.temperature) }
-        val heartRateList = response.anthropometries.filter { !TextUtils.isEmpty(it.heart_rate) }
-        val respiratoryRateList = response.anthropometries.filter { !TextUtils.isEmpty(it.respiratory_rate) }
-        val bloodPressureList = response.anthropometries.filter { !TextUtils.isEmpty(it.blood_pressure) }
-        val oxygenSaturationList = response.anthropometries.filter { !TextUtils.isEmpty(it.oxygen_saturation) }
-        listPagers.clear()
+        val listPagers = buildPages(response)
+        // Read before the adapter is replaced, because a new adapter starts on the first page. It
+        // stays null on the first load, where the pager restores its own saved page if it has one.
+        val pageBeforeReload = if (hasLoadedReadings) viewPager?.currentItem else null
         // Clearing the old pages first lets a reload after an update replace the previous
         // adapter's content.
         viewPager?.removeAllViews()
         viewPager?.invalidate()
-        listPagers.add(ShowAnthropometry("Weight",weightList))
-        listPagers.add(ShowAnthropometry("Height", heightList))
-        // Over 60 months gives seven pages (Weight, Height and five vitals); at 60 months or less
-        // there are three (Weight, Height, Head Circumference).
-        if (patientAgeInMonth>60){
-            listPagers.add(ShowAnthropometry("Temperature", temperatureList))
-            listPagers.add(ShowAnthropometry("Pulse", heartRateList))
-            listPagers.add(ShowAnthropometry("Respiratory Rate", respiratoryRateList))
-            listPagers.add(ShowAnthropometry("Blood Pressure", bloodPressureList))
-            listPagers.add(ShowAnthropometry("Oxygen Saturation", oxygenSaturationList))
-        }else{
-            listPagers.add(ShowAnthropometry("Head Circumference",headCircumferenceList))
-        }
 
         viewPager?.adapter = ViewAnthropometryPagerAdapter(supportFragmentManager, patientId, listPagers)
         viewPager?.setPageTransformer(true, ZoomOutPageTransformer())
         // Keeping as many off-screen pages as there are pages means no page is destroyed and
         // recreated while swiping.
         viewPager.offscreenPageLimit = listPagers.size
+        // This comes before setupWithViewPager, which selects the tab of the pager's current page.
+        pageBeforeReload?.let { viewPager?.setCurrentItem(it, false) }
         tabLayout?.setupWithViewPager(viewPager)
         hideErrorLayout()
+        hasLoadedReadings = true
     }
 
     // The request runs on the io scheduler and its callbacks run on the main thread, where views
@@ -158,16 +191,26 @@
                     handleAuthorizationFailed()
                 }
                 else {
-                    // Other HTTP failures show the server's parsed message; the earlier pages stay
-                    // as they were.
+                    // Other HTTP failures show the server's parsed message; pages from an earlier
+                    // load stay as they were.
                     val messages = ErrorUtils.parseError(response).message
                     showAPIErrorDialog(messages!!)
+                    offerRetryIfNothingLoaded(messages)
                 }
             }) { throwable ->
                 dismissLoader()
                 // Transport failures and exceptions from the stream end here.
                 showServerError()
+                offerRetryIfNothingLoaded(MESSAGE_LOAD_FAILED)
             }
+    }
+
+    // Without readings the screen would be empty once the failure message is closed, so the reason
+    // and the retry text are put in their place.
+    private fun offerRetryIfNothingLoaded(messages: String) {
+        if (!hasLoadedReadings) {
+            showErrorLayout(messages)
+        }
     }
 
     private fun showErrorLayout(messages: String) {
@@ -176,13 +219,9 @@
         layoutNoInternet?.visibility = View.VISIBLE
         textViewNoData?.visibility = View.VISIBLE
         textViewNoData?.text = messages
-        // The retry text appears only when the message equals the no-internet string, and it calls
-        // fetchAnthroDetails again.
-        if (messages == getString(R.string.no_internet_connection)) {
-            textViewRetry?.visibility = View.VISIBLE
-        } else {
-            textViewRetry?.visibility = View.GONE
-        }
+        // Every message shown here is about a load that can be repeated, so the retry text is
+        // always offered, and it calls fetchAnthroDetails again.
+        textViewRetry?.visibility = View.VISIBLE
         textViewRetry?.setOnClickListener { fetchAnthroDetails() }
     }
 
@@ -352,6 +391,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A finished request already counts as disposed, so this holds only while one is running:
+        // the list itself, or an update that the server may or may not have stored.
+        if (disposableUploadWeightHeight?.isDisposed == false) {
+            shouldReloadOnResume = true
+        }
         // Disposing stops a late response from reaching views once the activity is no longer
         // visible; the loader is dismissed because its callback will not run.
         disposableUploadWeightHeight?.dispose()
